The warnings about unusable sample rates are hard to work with. A rate below 0 or above 100 logs the same warning on every sampling decision, so one misconfigured value can flood the log. A NaN rate stops all sampling without logging anything. Please warn about NaN too, and make clear that nothing will be sampled. Each unusable rate should be reported when it first appears, and again only if the provider has returned something different in between. Keep the existing below-0 and above-100 messages, their level and target, and the returned rates as they are.

The function clampedSampleRate asks sampleRateProvider for a rate on every call and sorts the result with a when expression. A rate below 0f logs a warning and becomes 0f, and a rate above SAMPLE_RATE_AS_PERCENT logs a warning and becomes 100f. Everything else falls into the else branch and is returned silently. Two diagnostic problems follow from this, and they pull in opposite directions: one kind of bad rate is reported far too often, and the other is never reported.

The first problem is repetition. Nothing in either warning branch remembers that the value has already been reported. The secondary constructor wraps a plain Float as { sampleRate }, so a sampler built with 150f sees 150f on every call and logs "Sample rate value provided 150.0 is above 100, setting it to 100." every time. The second and later copies tell the user nothing new, and they bury other messages.

The second problem is NaN. Both comparisons are false for NaN, so it reaches else and comes back unchanged. The KDoc already says that shouldSample then never samples. That is a safe outcome, but the user sees sampling stop with no hint of the cause. This is arguably the case that needs a message most, because a clamped rate at least leaves a warning behind.

I want to solve both together, because a NaN warning added in the present style would repeat on every call as well. The sampler therefore remembers the last rate it warned about, and a small helper, warnUnlessRepeated, skips the log call when the same rate arrives again. A flag that allows a single warning per sampler would be simpler, but it fits a changing provider badly: after a warning about -5, a later 150 would go unreported. Remembering the value keeps each new mistake visible.

Comparing the remembered value needs care. With ordinary Float equality NaN is not equal to itself, so a remembered NaN would never match and the warning would repeat forever. I store the result of toBits() instead, which gives one canonical pattern for every NaN and makes the comparison a plain Int one. The field is nullable, with null meaning that the latest rate was usable, so no real bit pattern has to serve as a marker.

The else branch resets that field to null. If the provider returns -5, then 25, then -5 again, the second -5 is a new occurrence and deserves its own warning. Without the reset it would be swallowed, and the log would suggest that the problem had gone away for good. A provider that alternates between a good and a bad value on each call still logs each time it turns bad, which I accept because the rate really is changing.

Take a provider that returns -5f three times. Today clampedSampleRate returns 0f three times and logs three identical warnings; afterwards it returns 0f three times and logs one. With Float.NaN three times, today it returns NaN each time and logs nothing. Afterwards it still returns NaN each time, but the first call logs that the provided value NaN is not a number and nothing will be sampled. I deliberately do not turn NaN into 0f, since the request concerns diagnostics and the returned values should stay put.

The sampler may well be called from several threads, so the remembered bits are marked @Volatile. The check and the write are still not atomic, which means that two threads meeting a new bad rate at the same moment can both log it. A rare duplicate is harmless, and I do not think it justifies a lock in a function that runs for every decision. The messages remain lambdas, so a suppressed warning never builds its string. The file header claims a warning on every call, which stops being true, so it has to be corrected, and the KDoc should mention the NaN warning.

Tests should pin down the number of log calls as well as the returned rates. Useful sequences are 150f repeated, which gives one warning; -5f followed by 150f, which gives two different ones; -5f, 25f, -5f, which gives two; and NaN repeated, which gives one warning while the result stays NaN. The NaN sequence matters most, because it would catch someone replacing the bit comparison with Float equality. Any existing test that expects a warning per call on a single sampler instance would need adjusting, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides on each call whether to sample, using a percentage rate that is read fresh from the
  * provider every time, so the rate can change between calls. Rates outside 0 to 100 are clamped,
- * and a warning is logged on every call that sees one.
+ * and such a rate, or NaN, is logged as a warning when it first appears. The same rate is not
+ * logged again until the provider has returned a different one.
  */
 package sampling
 
@@ -17,6 +18,13 @@
      * Created lazily, so rates of exactly 0 or 100 never build a SecureRandom.
      */
     private val secureRandom by lazy { SecureRandom() }
+
+    /**
+     * Bits of the unusable rate that was last warned about, or null if the latest rate was usable.
+     * Kept as bits because NaN does not equal itself when compared as a Float.
+     */
+    @Volatile
+    private var lastWarnedRateBits: Int? = null
 
     constructor(
         @FloatRange(from = 0.0, to = 100.0)
@@ -43,35 +51,54 @@
 
     /**
      * For example, -5 becomes 0 and 150 becomes 100. NaN fails both comparisons and is returned
-     * unchanged, and shouldSample then never samples because NaN compares false.
+     * unchanged, and shouldSample then never samples because NaN compares false. A warning is
+     * logged for it, as for the clamped rates.
      */
     internal fun clampedSampleRate(): Float {
         val sampleRate = sampleRateProvider()
         return when {
             sampleRate < 0f -> {
-                InternalLogger.instance.log(
-                    InternalLogger.Level.WARN,
-                    InternalLogger.Target.USER,
-                    {
-                        "Sample rate value provided $sampleRate is below 0," +
-                            " setting it to 0."
-                    }
-                )
+                warnUnlessRepeated(sampleRate) {
+                    "Sample rate value provided $sampleRate is below 0," +
+                        " setting it to 0."
+                }
                 0f
             }
             sampleRate > SAMPLE_RATE_AS_PERCENT -> {
-                InternalLogger.instance.log(
-                    InternalLogger.Level.WARN,
-                    InternalLogger.Target.USER,
-                    {
-                        "Sample rate value provided $sampleRate is above 100," +
-                            " setting it to 100."
-                    }
-                )
+                warnUnlessRepeated(sampleRate) {
+                    "Sample rate value provided $sampleRate is above 100," +
+                        " setting it to 100."
+                }
                 SAMPLE_RATE_AS_PERCENT
             }
-            else -> sampleRate
+            sampleRate.isNaN() -> {
+                warnUnlessRepeated(sampleRate) {
+                    "Sample rate value provided $sampleRate is not a number," +
+                        " nothing will be sampled."
+                }
+                sampleRate
+            }
+            else -> {
+                lastWarnedRateBits = null
+                sampleRate
+            }
         }
+    }
+
+    /**
+     * Two threads that meet a new unusable rate at the same moment may both log it.
+     */
+    private fun warnUnlessRepeated(sampleRate: Float, message: () -> String) {
+        val sampleRateBits = sampleRate.toBits()
+        if (lastWarnedRateBits == sampleRateBits) {
+            return
+        }
+        lastWarnedRateBits = sampleRateBits
+        InternalLogger.instance.log(
+            InternalLogger.Level.WARN,
+            InternalLogger.Target.USER,
+            message
+        )
     }
 
     private companion object {
